The sort drop-down only understands its first two rows. Any further row a host puts in the list can be tapped and becomes the selected row, but the header label and the reported sort key stay on the previous choice. Let the host supply a sort key for every row, and reject lists whose lengths differ. A tap, a reset (back to the first row) and a swapped list (keep the current key if still offered, without notifying) should all follow those keys. A host should also be able to open on a given sort key. Hosts passing only row texts must see no change.

The sort list takes its rows from the host, but the meaning of those rows is fixed inside the click handler. A switch on the position knows two cases: row 0 sets an empty key and the label 综合, row 1 sets "pinyin" and the label 拼音. There is no default branch, so for any other row the switch does nothing, and the handler goes straight on to call the provider with whatever key was already stored.

The visible effect is a contradiction. The handler calls orderAdapter.setSelect(position) before the switch, so the adapter is told that row 2 is the choice while tv_order still shows the earlier text. The provider is notified too, which means the host probably reloads its products in the old order and the user sees a tap that seems to be ignored.

Take a list of 综合, 拼音 and 价格 where the user has already picked row 1. Tapping row 2 today selects row 2 in the adapter, leaves the header at 拼音 and calls onChoose with "pinyin". If the host supplies the keys "", "pinyin" and "price", the same tap should store "price", put 价格 in the header and call onChoose with "price".

One option is a longer switch with more cases. I reject it because the handler would then have to know every host's sort options, and the row texts and the keys would live in two places that drift apart. The host already owns the row texts, so it is the natural owner of the keys as well.

Another option is to report the row text itself as the key. That suits a filter whose value is the text, but the existing sort key "pinyin" is plainly not the row text 拼音, so a sort needs a separate key. I therefore go for a second form of setOrderList that takes a list of keys next to the list of rows, matched by position.

The existing one-argument form has to behave exactly as it does now, because FinishedProductActivity calls it. I keep the two current keys and labels as defaults and load them whenever only row texts arrive. The labels need their own list: today row 0 writes 综合 into the header whatever the row text says, and a host with a different row text should not find its header changed. With host-supplied keys, the label is simply the row text.

With keys and labels held in lists, the handler needs only a lookup. It stays bounded by the number of keys, so a third row passed without keys still leaves the previous key and label alone, as it does today. That is not a pretty result, but it is the current one, and a host that wants better now has a way to get it.

Reset is the second place with a fixed idea of the default sort: it writes an empty key and 综合. For a host whose first row is 价格 with the key "price", that would report a key the host never offered. Reset should take the first entry of the key list instead. Under the defaults that entry is still the empty key with 综合, so onChoose receives the same sort argument as now. If the host supplies empty lists there is no first entry, and I fall back to the same default pair.

Swapping the options raises a question that does not exist today: the stored key may be missing from the new set, or may sit on a different row. When the keys or labels actually change, I look the stored key up again. If it is found, its row and label are applied; if not, the first row takes over. Suppose "price" is selected on row 2 and the new keys are "price" and "stock": the selection moves to row 0 and the key stays "price". If the new keys are "stock" and "date", the key becomes "stock".

That lookup has to stay out of the way of the one-argument form. The key and label lists start out equal to the defaults, so a host that passes only row texts never triggers it, and neither the header text nor the adapter's selection is touched by filling the list. This matters because the header may start with a text from the layout, and a refresh of the rows should not overwrite it.

I do not notify the provider when a swap changes the stored key. Filling the list today does not call the provider, and a callback from inside a setter could start a load while the host is still preparing its screen. The new key goes out with the next pick or reset, and I state this in the method's comment so the host can act on it.

A rows list and a keys list of different lengths is a programming mistake, and tolerating it would bring back the very rows that do nothing. The two-list form throws IllegalArgumentException naming both sizes before it touches any state. If two rows share a key, a tap still works for either, though a lookup by key finds the first of them; I see no need to forbid that.

Opening on a given sort uses the same lookup. The activity already hands over a starting category through initBundleClassify, and the sort has no counterpart. The new method takes the key, since that is what onChoose hands out and what a host would save. It selects the row, sets the label and gives the sort header the active look without calling the provider. An empty key, or one that belongs to no row currently in the list, changes nothing at all. Checking against the filled rows also means a call made before the list is filled is ignored, so it has to come after setOrderList.

The measuring step after a fill, which posts a Runnable to read the list height, serves both forms unchanged, so I keep it in one shared private method. Tests should pin the one-argument form first: row 1 gives "pinyin", row 2 repeats the previous key, reset gives the empty key. For supplied keys they should cover a tap on row 2, reset to a first key that is not empty, a swap that keeps the key on another row, a swap that drops it, unequal lengths, and a starting key that is unknown.

@@ -29,6 +29,8 @@
 import com.lansara.basetool.widget.max_height.XXMaxHeightListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分类、排序的dialog
@@ -63,6 +65,20 @@
      */
     private ArrayList<String> orderList = new ArrayList<>(), // 对应排序的列表
             classifyList = new ArrayList<>(); // 对应分类的列表
+
+    /**
+     * Sort keys and header labels used when the host supplies row texts only. They cover rows 0
+     * and 1; the labels do not depend on the row texts.
+     */
+    private final List<String> DEFAULT_ORDER_KEYS = Arrays.asList("", "pinyin");
+    private final List<String> DEFAULT_ORDER_LABELS = Arrays.asList("综合", "拼音");
+
+    /**
+     * Sort key and header label of each sort row, by position. Both always have the same size.
+     * The first entry is the default sort that reset goes back to.
+     */
+    private ArrayList<String> orderKeys = new ArrayList<>(DEFAULT_ORDER_KEYS), // 每行对应的排序key
+            orderLabels = new ArrayList<>(DEFAULT_ORDER_LABELS); // 每行选中后标题显示的文字
 
     private ClassifyAdapter orderAdapter, classifyAdapter;
 
@@ -108,20 +124,11 @@
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 map to a key; any other position leaves the previous key
-                // and label in place. For example, tapping row 1 sends "pinyin" to the provider.
+                // The position picks the key and label. With the default keys, tapping row 1
+                // sends "pinyin" to the provider.
                 orderAdapter.setSelect(position);
                 dismiss();
-                switch (position) {
-                    case 0:
-                        currentOrderString = "";
-                        tv_order.setText("综合");
-                        break;
-                    case 1:
-                        currentOrderString = "pinyin";
-                        tv_order.setText("拼音");
-                        break;
-                }
+                applyOrder(position);
                 if (provider != null)
                     provider.onChoose(currentOrderString, currentClassifyString);
             }
@@ -319,6 +326,60 @@
         }
     }
 
+    /**
+     * Starts on the sort with the given key, the same key that onChoose reports. An empty key or
+     * one that belongs to no row is ignored. It has to run after setOrderList. The provider is
+     * not notified.
+     */
+    public void initBundleOrder(String currentOrder) {
+        if (TextUtils.isEmpty(currentOrder))
+            return;
+        int row = findOrderRow(currentOrder);
+        if (row == -1)
+            return;
+        applyOrder(row);
+        orderAdapter.setSelect(row);
+        // Same highlight as a tap on ll_order.
+        tv_order.setTextColor(-14176547);
+        tv_classify.setTextColor(-7434605);
+        iv_order.setBackgroundResource(R.mipmap.select);
+        iv_classify.setBackgroundResource(R.mipmap.unselect);
+    }
+
+    /**
+     * Stores the key of a sort row and shows its label. A row without a key, possible only with
+     * the default keys, leaves the previous key and label in place.
+     */
+    private void applyOrder(int position) {
+        if (position < orderKeys.size()) {
+            currentOrderString = orderKeys.get(position);
+            tv_order.setText(orderLabels.get(position));
+        }
+    }
+
+    /**
+     * Goes back to the first sort option, or to the built-in default when there are no options.
+     */
+    private void restoreDefaultOrder() {
+        if (orderKeys.isEmpty()) {
+            currentOrderString = DEFAULT_ORDER_KEYS.get(0);
+            tv_order.setText(DEFAULT_ORDER_LABELS.get(0));
+        } else {
+            applyOrder(0);
+        }
+        if (!orderList.isEmpty())
+            orderAdapter.setSelect(0);
+    }
+
+    /**
+     * Returns the row that carries the key, or -1 if no row in the list does.
+     */
+    private int findOrderRow(String key) {
+        int index = orderKeys.indexOf(key);
+        // The default keys may outnumber the rows.
+        return index < orderList.size() ? index : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two header layouts register this object as their click listener.
@@ -373,12 +434,9 @@
         tv_classify.setTextColor(-7434605);
         iv_order.setBackgroundResource(R.mipmap.unselect);
         iv_classify.setBackgroundResource(R.mipmap.unselect);
-        currentOrderString = "";
-        tv_order.setText("综合");
+        restoreDefaultOrder();
         currentClassifyString = "";
         tv_classify.setText("分类");
-        if (!orderList.isEmpty())
-            orderAdapter.setSelect(0);
         if (!classifyList.isEmpty())
             classifyAdapter.setSelect(0);
         if (provider != null)
@@ -411,8 +469,42 @@
      * 设置排序的List
      */
     public void setOrderList(ArrayList<String> orderList) {
+        // Without keys from the host, only rows 0 and 1 have a meaning.
+        fillOrderList(orderList, DEFAULT_ORDER_KEYS, DEFAULT_ORDER_LABELS);
+    }
+
+    /**
+     * 设置排序的List以及每一行对应的key
+     * <p>
+     * Both lists are matched by position and must have the same size. The row text is also the
+     * header label of its row, and the first row is the default sort. The current key is kept if
+     * the new keys contain it; otherwise the first row takes over. The provider is not notified.
+     */
+    public void setOrderList(ArrayList<String> orderList, ArrayList<String> orderKeys) {
+        if (orderList.size() != orderKeys.size())
+            throw new IllegalArgumentException("orderList has " + orderList.size()
+                    + " rows but orderKeys has " + orderKeys.size() + " keys");
+        fillOrderList(orderList, orderKeys, orderList);
+    }
+
+    private void fillOrderList(List<String> orderList, List<String> orderKeys, List<String> orderLabels) {
+        boolean optionsChanged = !this.orderKeys.equals(orderKeys) || !this.orderLabels.equals(orderLabels);
         this.orderList.clear();
         this.orderList.addAll(orderList);
+        if (optionsChanged) {
+            this.orderKeys.clear();
+            this.orderKeys.addAll(orderKeys);
+            this.orderLabels.clear();
+            this.orderLabels.addAll(orderLabels);
+            // The current key may now sit on another row, or on none.
+            int row = findOrderRow(currentOrderString);
+            if (row == -1) {
+                restoreDefaultOrder();
+            } else {
+                applyOrder(row);
+                orderAdapter.setSelect(row);
+            }
+        }
         orderAdapter.notifyDataSetChanged();
         // Same deferred measurement as setClassifyList, applied to the sort list.
         lv_order.post(new Runnable() {
@@ -434,7 +526,9 @@
 
     public interface OnChooseProvider {
         /**
-         * An empty string in either argument means the default order or no category filter.
+         * currentOrderString is the key of the current sort row: one of the host's own keys if it
+         * supplied any, otherwise "pinyin" or an empty string for the default order. An empty
+         * currentClassifyString means no category filter.
          */
         void onChoose(String currentOrderString, String currentClassifyString);
     }
